The schedule dialog lets a user choose an until date that lies before the from date, and Done then returns a schedule that ends before it starts. Moving from past an existing until date has the same result, and nothing on screen prevents it.

The until picker should offer no day before from, and should open on a day that can be chosen. If from is moved past until, until should move along so that the schedule keeps its length in days. Otherwise until stays as it is. A single-day schedule and one without an end must remain possible.

The two dates of the schedule are edited independently today. The setter setFrom copies the model with a new from, and setUntil copies it with a new until. Both then call updateView, and neither looks at the other date. The two values describe one range, though, and nothing in these setters keeps that range in order.

The picker does not help either. The function selectdate receives an initial date, a text and date for the neutral button, and a callback, but no bound of any kind. The until picker therefore offers days before from just as readily as days after it. The listener on untilView adds a smaller awkwardness. When until is null, it opens the picker on today, even if from lies months ahead and today makes no sense as an end.

A concrete case shows the first problem. Take a schedule with from on 1 March 2024 and until on 10 March 2024, and let the user move from to 20 March. Under the present lines the model holds from 20 March and until 10 March, so the schedule ends ten days before it begins. With the new lines until becomes 29 March, because the old dates are nine days apart and that distance is kept.

The second case starts from the other date. Suppose today is 3 March 2024, from is 20 June 2024 and until is null. At present the until picker opens on 3 March, and choosing 4 March stores an end that lies before the start. With the change the picker opens on 20 June, and 20 June is also the earliest day it offers.

I considered refusing an inverted range when Done is pressed, but that needs a message, and the user would learn of the mistake only at the end. Bounding the until picker prevents the mistake where it would be made. The platform's DatePicker already has a minDate property for this, so selectdate only needs an optional minimum that it passes on.

I do not want the same kind of bound on the from picker. A maximum at until would stop the user from postponing a whole schedule unless they changed until first. The neutral button that supplies today would also get round such a maximum, since it hands its date straight to the callback. The from picker therefore stays unrestricted, and setFrom deals with the consequence.

There are three plausible ways to repair until when from passes it. Clearing it would turn a limited schedule into one that runs forever, which is a much bigger change than the user asked for. Setting it to the new from would shrink the schedule to one day. Keeping the length matches what postponing usually means, so I choose that, and only when until would otherwise fall before from. If from moves from 1 March to 5 March, until stays on 10 March.

The order of work in setFrom matters. The length has to be measured from the old from, so untilForNewFrom must run while the model still holds that date. The arguments of copy are evaluated before the assignment, so a single copy call with both values is enough. The updateView call that follows then redraws the dialog with both dates in place, so the user should see the moved until at once.

Comparisons have to work on days and not on raw instants. The Schedule arrives from elsewhere, and its from value may well carry a time of day, which I cannot rule out from these lines. If from were 14:00 on 5 March and until were midnight on 5 March, a plain comparison would call a valid single-day schedule inverted. The helper startOfDay brings both sides to midnight in the default time zone before they are compared, so equal days count as in order.

Counting the days needs care around clock changes. In a zone that skips an hour on 10 March 2024, midnight on 5 March and midnight on 15 March are 239 hours apart. Integer division by 24 hours would give 9 days, while rounding the quotient gives the correct 10. Adding the days back goes through Calendar.add, which moves by calendar days, so the result is again a midnight and not 23:00 or 01:00. I use Calendar because this code already relies on it for its date work.

A schedule may also arrive already inverted, since nothing has prevented one from being saved. I leave it alone on opening, because silently changing dates that the user has not touched would surprise the caller. If the user then opens the until picker, it starts on from. If they move from and until still lies before it, the measured length is negative, so it is limited to 0 and until lands on the new from.

The setter setUntil also passes a chosen date through notBeforeFrom. With minDate in place this should rarely have any effect, but it means that the rule does not depend solely on how strictly a particular picker enforces its minimum. A null date skips that step, so the neutral button of the until picker still clears the end date.

Callers are unaffected in how they use the dialog. PrayerViewController creates it through ScheduleDialog.newInstance with a schedule and a fragment, and that signature does not change. What a caller can notice is that the returned schedule may have a moved until after the user has changed only from. The new minimum in selectdate defaults to null, so the call for the from picker compiles and behaves as before. The comment at the top of the file says that each picker stores its new value, so it should now also state the rule for the two dates.

Tests should pin down the date rules through the dialog. Moving from past until keeps the length, moving it up to or before until leaves until untouched, and a null until stays null. A from value with a time of day on the same day as until must not count as inverted. One case should span a clock change in a fixed time zone, and one should start from an inverted schedule. For the until picker, I would check that its minimum is the from day and that it opens there when today is earlier.

@@ -6,6 +6,10 @@
  * and both visibility groups from the model. The model field is the only shared state, and
  * onCreateDialog must bind all views before updateView or any click listener runs. Create it
  * through newInstance so the arguments and target fragment exist.
+ *
+ * The from and until dates form one range of whole days. The until picker offers no day before
+ * from, and moving from past until moves until along, so that the range keeps its length. A
+ * Schedule that arrives with until before from is left alone until one of its dates is edited.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -28,6 +32,8 @@
 import com.solvolio.utility.DateUtility
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 internal class ScheduleDialog : AppCompatDialogFragment(), IScheduleMonthlyChangeListener {
 
@@ -90,9 +96,10 @@
         onView.setOnClickListener { showOnSelector() }
         fromView.setOnClickListener { showFromDateSelector(model.from) }
         untilView.setOnClickListener {
-            // A null until means no end date, so the picker opens on today in that case.
-            val date: Date = model.until ?: DateUtility.getToday()
-            showUntilDateSelector(date)
+            // A null until means no end date, so the picker opens on today in that case. Either
+            // way it opens no earlier than from, which is the first day that the picker offers.
+            val date: Date = notBeforeFrom(model.until ?: DateUtility.getToday())
+            showUntilDateSelector(date, model.from)
         }
 
         builder.setView(dialogView)
@@ -222,13 +229,24 @@
         selectdate(from, R.string.prayers_today, DateUtility.getToday()) { setFrom(it!!) }
     }
 
-    private fun showUntilDateSelector(until: Date) {
+    private fun showUntilDateSelector(until: Date, from: Date) {
         // The neutral button passes null, which clears until and means the schedule runs without
-        // an end.
-        selectdate(until, R.string.prayers_forever, null) { setUntil(it) }
-    }
-
-    private fun selectdate(initialDate: Date, altDateText: Int, altDate: Date?, onDateSelected: (Date?) -> Unit) {
+        // an end. The from day itself can be chosen, which gives a schedule of a single day.
+        selectdate(until, R.string.prayers_forever, null, from) { setUntil(it) }
+    }
+
+    /**
+     * Shows a date picker that opens on initialDate. The neutral button is labelled altDateText and
+     * reports altDate. With a minDate the picker offers no day before it; null leaves the picker
+     * unrestricted.
+     */
+    private fun selectdate(
+            initialDate: Date,
+            altDateText: Int,
+            altDate: Date?,
+            minDate: Date? = null,
+            onDateSelected: (Date?) -> Unit
+    ) {
         val c = Calendar.getInstance()
         c.time = initialDate
 
@@ -243,6 +261,10 @@
 
             onDateSelected(d.time)
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        if (minDate != null) {
+            // Midnight, so that the minimum day itself can still be chosen.
+            dialog.datePicker.minDate = startOfDay(minDate).time
+        }
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(altDateText)) { _, _ ->
             onDateSelected(altDate)
         }
@@ -252,13 +274,41 @@
     }
 
     private fun setFrom(date: Date) {
-        model = model.copy(from = date)
+        // untilForNewFrom measures the range from the old from, so it must run before the model is
+        // replaced; a single copy then changes both dates together.
+        model = model.copy(from = date, until = untilForNewFrom(date))
         updateView()
     }
 
     private fun setUntil(date: Date?) {
-        model = model.copy(until = date)
-        updateView()
+        // The picker's minimum should already rule out earlier days; null still means no end.
+        model = model.copy(until = date?.let { notBeforeFrom(it) })
+        updateView()
+    }
+
+    /**
+     * Returns the until date that goes with newFrom. It is the present one unless that would fall
+     * before newFrom; in that case it moves so that the range keeps its length in days.
+     */
+    private fun untilForNewFrom(newFrom: Date): Date? {
+        // A schedule without an end has nothing to move.
+        val until = model.until ?: return null
+        if (!startOfDay(until).before(startOfDay(newFrom))) {
+            return until
+        }
+
+        // Negative when the Schedule arrived with until before from; it then becomes a single day.
+        val length = daysBetween(model.from, until).coerceAtLeast(0)
+        return plusDays(newFrom, length)
+    }
+
+    /**
+     * Returns date, or the from day when date lies on an earlier day. Only days are compared, so a
+     * time of day in either value does not matter.
+     */
+    private fun notBeforeFrom(date: Date): Date {
+        val firstDay = startOfDay(model.from)
+        return if (startOfDay(date).before(firstDay)) firstDay else date
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -304,6 +354,33 @@
     companion object {
         private const val SCHEDULE_KEY = "ScheduleData"
 
+        /** Midnight of the given day in the default time zone. */
+        private fun startOfDay(date: Date): Date {
+            val c = Calendar.getInstance()
+            c.time = date
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.time
+        }
+
+        /** Number of calendar days from first to last; negative when last is the earlier day. */
+        private fun daysBetween(first: Date, last: Date): Int {
+            val millis = startOfDay(last).time - startOfDay(first).time
+            // Rounded, because a clock change makes one of the days shorter or longer than 24
+            // hours.
+            return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        }
+
+        /** Midnight of the day that lies the given number of calendar days after date. */
+        private fun plusDays(date: Date, days: Int): Date {
+            val c = Calendar.getInstance()
+            c.time = startOfDay(date)
+            c.add(Calendar.DAY_OF_MONTH, days)
+            return c.time
+        }
+
         fun newInstance(schedule: Schedule, changeListener: Fragment): ScheduleDialog {
             val fragment = ScheduleDialog()
 
